A CDD module only ever gets a memory section for its code. The template producer looks for the default SwAddrMethod named CODE and ignores every other default the module's model offers, so constants and variables have no section in the BSW description, and a module without CODE gets nothing at all. Please have each CDD receive one memory section per distinctly named default SwAddrMethod, named and linked the way the code section is today. The existing code section must keep its name, symbol, prefix and delegation, and modules without defaults must still get none.

At present `runBuild` checks that a module has any default SwAddrMethods, prints the module name, and then filters the same candidates down to the first one whose name equals "CODE". If there is none, it moves on to the next module. If there is one, it creates a single section with the symbol "CODE", a prefix and a builder SwAddrMethod. The candidates are already the full set of defaults, so the restriction comes purely from that filter and from the literal "CODE" used in the section name and symbol.

Take a module whose name with infix is "Cdd_Foo" and whose model holds the defaults CODE, CONST_8 and VAR_INIT. Today it ends up with one section, "CDD_FOOCODE", with prefix "CDD_FOO" and symbol "CODE". The other two defaults are read and discarded. After the change the same module gets "CDD_FOOCODE", "CDD_FOOCONST_8" and "CDD_FOOVAR_INIT", with the symbols "CODE", "CONST_8" and "VAR_INIT", all under the prefix "CDD_FOO".

The second telling input is a "Cdd_Foo" whose only default is CONST_8. Today the emptiness check passes, the name is printed, the CODE lookup comes back empty and the `continue` leaves the module without any section. With the new lines it gets "CDD_FOOCONST_8". That is a visible difference in the generated description, and it is the one being asked for.

I could have kept a fixed list of accepted names and simply added a few more beside CODE. That would tie the producer to a particular set of defaults, and any default outside the list would be dropped silently just as it is now. The model already says which methods are defaults, so I let it decide and derive both the section name and the symbol from the method's own name. For CODE that yields exactly the strings the literals yield today.

The section name joins module name and method name without a separator, which reads awkwardly for something like "CDD_FOOCONST_8". I keep it anyway: "CDD_FOOCODE" has to stay as it is, and a different rule for the other sections would make the naming harder to predict. The upper-casing still goes through `Locale.ENGLISH`, and only the module part is upper-cased; the method name is used as the model spells it.

Duplicates need a decision. Today, if two defaults are both called CODE, `findFirst` takes the first in model order. Creating a section for every candidate without care would produce two sections with the same name in one module. I therefore collect the candidates by name in a `LinkedHashMap` with `putIfAbsent`, which keeps the first-wins rule, extends it to every name, and preserves model order for the sections. An entry without a name is left out, since neither a section name nor a symbol can be built from it, and one stray nameless element after CODE must not break a module that builds today.

The prefix belongs to the module rather than to a single section. If I moved the present statement into the loop unchanged, the builder would be asked for a prefix called "CDD_FOO" once per section, and I do not want to rely on how it treats repeated names within one module. So the prefix is created once and set on each section. I hold it in a one-element list and take it as a lambda parameter, which lets its type be inferred from the builder call. It is a slightly unusual shape, so it carries a comment. It also means the prefix is created before the sections instead of after the first one; that order probably does not matter to the builder, but it is worth checking against a generated description.

Building one section moves into its own private method, because the body now runs several times per module and would otherwise sit under four levels of nesting. It still creates a builder SwAddrMethod with the model element's name and delegates it through `AsrPath.tryCreate`, so each section refers to the existing method. Modules sharing a default already lead to repeated `createSwAddrMethod` calls with the same name today, so I leave that as it is.

For callers nothing changes in how the producer is used: it is constructed with the generator package and registered with a builder, and the constructor and `runBuild` keep their signatures. The candidates are now fetched once per module rather than twice, simply because there is no second lookup any more. The comments that describe a CODE-only producer, including the one at the top, have to be rewritten to match.

A test should pin down four things with a builder double. A module with only CODE produces the same section name, symbol, prefix and delegate as before. A module with CODE, CONST_8 and VAR_INIT produces three sections in model order sharing one prefix object. A module with two defaults named CODE produces one section delegating to the first. A module with no defaults leaves the builder untouched. The case without CODE deserves its own check as well, as it is where the old behaviour and the new one differ most.

@@ -1,8 +1,9 @@
 /*
  * Builds memory sections for CDD modules inside the BSW builder. runBuild reads each Cdd from a
- * factory over the generator package. If the module's model holds a SwAddrMethod named CODE whose
- * grandparent is /MICROSAR_MemMap, runBuild creates a section named after the upper-cased module
- * name and links it to a builder SwAddrMethod that delegates to that model element.
+ * factory over the generator package. For each distinctly named SwAddrMethod in the module's model
+ * whose grandparent is /MICROSAR_MemMap, runBuild creates a section named after the upper-cased
+ * module name plus the method name and links it to a builder SwAddrMethod that delegates to that
+ * model element.
  * getAllDefaultSwAddrMethods supplies the candidates by filtering every SwAddrMethod instance in
  * the module's model.
  */
@@ -24,9 +25,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CddTemplateProducer implements IBswTemplateProducer{
@@ -49,33 +51,56 @@
 		
 		for(Cdd cdd : modelFactory.getCddModuleConfig()) {
 				
-			// The list is fetched again below; this first call only skips modules with no default
-			// SwAddrMethods.
-			if(!getAllDefaultSwAddrMethods(cdd).isEmpty()) {
+			// Modules with no default SwAddrMethods get no memory section.
+			Collection<MISwAddrMethod> defaultSwAddrMethods = getDefaultSwAddrMethodsByName(cdd).values();
+			if(!defaultSwAddrMethods.isEmpty()) {
 				// "copy" elementary MemSec
 				System.out.println(cdd.getModuleNameWithAPIInfix());
 				
-				// Only a default SwAddrMethod named exactly "CODE" is used; with several, the
-				// first in model order wins. Without one the module gets no memory section.
-				Optional<MISwAddrMethod> defaultSwAddrMethod = getAllDefaultSwAddrMethods(cdd).stream().filter(x -> x.getName().equals("CODE")).findFirst(); 
-				if(!defaultSwAddrMethod.isPresent()) {
-					continue;
-				}
-				// Example: with module name plus infix "Cdd_Foo", the section becomes
-				// "CDD_FOOCODE" and the prefix "CDD_FOO"; Locale.ENGLISH keeps upper-casing the
-				// same on any platform locale.
-				IBswMemorySection memorySection = builder.createMemorySection(cdd.getModuleNameWithAPIInfix().toUpperCase(Locale.ENGLISH).concat("CODE"));
-				memorySection.setSectionNamePrefix(builder.createSectionNamePrefix(cdd.getModuleNameWithAPIInfix().toUpperCase(Locale.ENGLISH)));
-				memorySection.setSymbol("CODE");
+				// Example: with module name plus infix "Cdd_Foo", the default SwAddrMethods "CODE"
+				// and "CONST_8" give the sections "CDD_FOOCODE" and "CDD_FOOCONST_8", both with the
+				// prefix "CDD_FOO"; Locale.ENGLISH keeps upper-casing the same on any platform locale.
+				String moduleName = cdd.getModuleNameWithAPIInfix().toUpperCase(Locale.ENGLISH);
 								
-				// Takes the model element's name and delegates to its AUTOSAR path, so the section
-				// refers to that existing method.
-				IBswSwAddrMethod swAddrMethod = builder.createSwAddrMethod(defaultSwAddrMethod.get().getName());
-				swAddrMethod.setElementToDelegate(AsrPath.tryCreate(defaultSwAddrMethod.get()));
-				memorySection.setSwAddrMethod(swAddrMethod);
+				// The one-element list holds the prefix, so that all sections of the module share it.
+				Collections.singletonList(builder.createSectionNamePrefix(moduleName)).forEach(prefix -> {
+					for(MISwAddrMethod defaultSwAddrMethod : defaultSwAddrMethods) {
+						createMemorySection(builder, moduleName, defaultSwAddrMethod).setSectionNamePrefix(prefix);
+					}
+				});
 	
 			}
 		}			
+	}
+	
+	/**
+	 * Creates the module's section for one default SwAddrMethod; the caller sets the prefix.
+	 */
+	private IBswMemorySection createMemorySection(IBswBuilder builder, String moduleName, MISwAddrMethod defaultSwAddrMethod) {
+		String name = defaultSwAddrMethod.getName();
+		IBswMemorySection memorySection = builder.createMemorySection(moduleName.concat(name));
+		memorySection.setSymbol(name);
+		
+		// Takes the model element's name and delegates to its AUTOSAR path, so the section
+		// refers to that existing method.
+		IBswSwAddrMethod swAddrMethod = builder.createSwAddrMethod(name);
+		swAddrMethod.setElementToDelegate(AsrPath.tryCreate(defaultSwAddrMethod));
+		memorySection.setSwAddrMethod(swAddrMethod);
+		return memorySection;
+	}
+	
+	/**
+	 * Keeps model order. With several default SwAddrMethods of one name the first wins, so no two
+	 * sections of a module share a name; those without a name are left out.
+	 */
+	private Map<String, MISwAddrMethod> getDefaultSwAddrMethodsByName(Cdd cdd){
+		Map<String, MISwAddrMethod> swAddrMethodsByName = new LinkedHashMap<>();
+		for(MISwAddrMethod swAddrMethod : getAllDefaultSwAddrMethods(cdd)) {
+			if(swAddrMethod.getName() != null) {
+				swAddrMethodsByName.putIfAbsent(swAddrMethod.getName(), swAddrMethod);
+			}
+		}
+		return swAddrMethodsByName;
 	}
 	
 	/**
